Tapping a link or following a redirect on the web page screen throws the user out of the app into a browser, and the system back key closes the screen regardless of page history. Web links should open on the same screen, and back should return through visited pages before leaving. Phone, mail and similar links, and file downloads, should still go to another app.

The present code applies its settings and calls `loadUrl(filePath)`, but it never gives the WebView a `WebViewClient`. Without one, Android's WebView does not follow link navigations itself. It asks the system to find an activity for the address, so an ordinary https link usually opens the browser. Nothing around the load handles the system back key in terms of page history either, so back applies to the activity and not to the page.

The obvious remedy is to assign a plain `WebViewClient()`, but that breaks something that works today. A plain client keeps every address inside the WebView, including `tel:` and `mailto:`, and the WebView can only show an error page for those. I therefore override `shouldOverrideUrlLoading` and let `URLUtil.isValidUrl` decide. It accepts http, https, file, content and a few other schemes that the WebView loads itself, and everything else goes out through an `ACTION_VIEW` intent. I choose the overload that takes a string because it is called on every API level, whereas the `WebResourceRequest` overload is only called from API 24. It is deprecated, so the override carries the matching annotation.

Take two taps as examples. With an https link to a second page, the present code has no client, so the system opens a browser. With the new code `isValidUrl` returns true, the override returns false, the page loads in place, and `canGoBack()` becomes true. With `tel:123`, the present code ends up in the dialer. With the new code `isValidUrl` returns false, `openExternally` starts the same kind of intent, and the override returns true so that the WebView does not try to load the address. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the current page stays as it is.

Downloads need separate care. A link to a file that a browser would download now stays in the WebView, which does nothing with it unless a download listener is set. The listener passes such addresses to `openExternally` as well. One consequence is that a screen whose first address is itself a download now hands that address to another app too, where the WebView used to ignore it. Once links stay in place, back has to follow them, so `onBackPressed` calls `goBack()` while history exists and otherwise calls `super.onBackPressed()`. On the first page, back therefore still leaves the screen as usual.

The client and the listener are both set before `loadUrl`, so a redirect on the very first address is covered too. A test should pin down that an https link returns false from the override and starts no activity, and that `tel:123` returns true and starts one `ACTION_VIEW` intent. It should also check that an unhandled scheme does not crash, and that back after one followed link shows the first page while a second back closes the screen. Any back control in the layout probably has its own handler, and I leave that alone.

@@ -6,8 +6,13 @@
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galmedex.tuwen.BR
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseActivity
@@ -67,7 +72,36 @@
             settings.databaseEnabled = true //开启数据库存储
             settings.allowFileAccess = true //设置可以访问文件
             settings.domStorageEnabled = true
+            // Without a client, every tapped link and redirect leaves the app.
+            webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                    if (URLUtil.isValidUrl(link)) return false
+                    openExternally(link)
+                    return true
+                }
+            }
+            setDownloadListener { link, _, _, _, _ -> openExternally(link) }
             loadUrl(filePath)
+        }
+    }
+
+    /**
+     * For links the WebView cannot show itself, such as tel: or mailto:, and for downloads.
+     */
+    private fun openExternally(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays open.
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
